On the letter layout, shift only ever lasts for one character. After each committed character the shift state is reset from the cursor's caps mode, so typing an all-capitals word such as an acronym means tapping shift before every letter. A double tap on shift should lock capitals on the letter layout until shift is tapped again. A single tap should keep working as it does now. The phone layout should keep its plain toggle. The lock should end when the user moves to a new input field.

Today the shift key is a plain toggle. The KEYCODE_SHIFT branch of onKey flips inputView.isShifted(), and nothing else remembers it. The character branch uppercases the code while shifted, commits it, and calls updateShiftKeyState. On the letter layout that method always calls inputView.setShifted(caps != 0), where caps comes from getCursorCapsMode when auto-capitalisation is on and is 0 otherwise. So any manual shift is dropped after the next character unless the text happens to ask for a capital. The comment in the character branch says exactly this. There is no way to keep capitals on, and that is the gap.

The cause is that shift has only the state the view holds, and updateShiftKeyState overwrites that state freely. To lock capitals, the service needs a state of its own that updateShiftKeyState respects. I will add a private capsLock flag. updateShiftKeyState will then set the view to capsLock || caps != 0. While the lock is on, every commit and every delete (both go through updateShiftKeyState) leaves shift on. When the lock is off, the behaviour is exactly what it is today.

To detect a double tap I record when shift was last tapped. I use SystemClock.uptimeMillis rather than System.currentTimeMillis, because a wall-clock change should not create or break a double tap. That needs one new import from android.os, next to the Vibrator import already there. A second tap within a fixed window of 500 milliseconds sets the lock. The window is a private constant, so it is easy to tune later. A stored time of 0 means "no pending first tap", and the check also requires lastShiftTime != 0, so a stale value can never count as a double tap.

The shift handling moves into a private helper that onKey calls, which keeps onKey readable. The helper has three paths. If the shown keyboard is not qwertyKeyboard, it toggles as before and does nothing else; updateShiftKeyState already leaves the phone layout alone, and locking there would mean nothing. If capsLock is already on, a tap clears it, turns shift off and forgets the tap time. Otherwise, a tap inside the window sets capsLock and shift on. A tap outside the window toggles as today and records the time.

I also thought about leaving the single-tap toggle alone and locking only from a long press. But the listener here gets only onPress, onRelease and onKey calls, with no hold duration passed in, and a double tap is what most keyboards use. I also thought of keeping the lock in the keyboard object's shift state. updateShiftKeyState, however, compares inputView.getKeyboard() against qwertyKeyboard and drives the view directly, so a field on the service fits the existing flow best.

One edge case matters. Say a user taps shift, types one letter, and taps shift again within half a second. That should not lock capitals. updateShiftKeyState runs after every commit and delete, so it is the natural place to clear lastShiftTime. Any typing between two shift taps then breaks the double tap. The same reset also runs from onStartInputView, which is harmless. The helper never calls updateShiftKeyState, so two taps in a row still see the stored time.

The lock should not follow the user into another app's field. In onStartInput I clear capsLock and lastShiftTime when restarting is false. A restart of the same field keeps the lock, because for the user nothing has changed. onStartInputView then calls updateShiftKeyState as before, so the view matches the cleared or kept state. onStartInput runs before onStartInputView, so the order is right.

Here are two examples, with auto-capitalisation off and the letter layout shown. Under the present lines, taps on shift at uptime 10000 and 10300 give shifted true, then false. Typing "a" then gives "a". Under the new lines, the first tap sets shifted true and records 10000. The second tap comes 300 ms later, under the 500 window, so capsLock becomes true and shifted stays true. Typing "a", "b" then commits "A", "B". Each commit's updateShiftKeyState sets shifted from true || false. A third tap clears the lock. The second example is a single tap at 10000 followed by "a" and "b". That gives "A" then "b" both today and after the change, because capsLock stays false.

Other code needs little change. The comment in the character branch must now say that shift lasts one character unless capitals are locked. The comment on updateShiftKeyState should mention that the lock keeps shift on. The public fields stay as they are, so the test subclass Recorder still compiles, and the new members are private. The lock has no look of its own: the view simply shows shift on. A distinct caps-lock icon would depend on the keyboard resources and is left for later.

A test should pin down several things. Two shift codes sent to onKey inside the window, followed by two letters, should commit two capitals. A third shift should release the lock. A shift, a letter and a second shift within the window should not lock. On the phone layout, two quick shifts should just toggle twice. onStartInput with restarting false should clear the lock, while restarting true should keep it.

@@ -18,6 +18,7 @@
 import android.inputmethodservice.Keyboard;
 import android.inputmethodservice.KeyboardView;
 import android.media.AudioManager;
+import android.os.SystemClock;
 import android.os.Vibrator;
 import android.text.InputType;
 import android.view.View;
@@ -41,6 +42,13 @@
     public TranslatorKeyboard curKeyboard;
     public ActivityBootstrap preferences;
 
+    // Two taps on shift within this many milliseconds lock capitals on the letter layout.
+    private static final long CAPS_LOCK_TAP_WINDOW = 500;
+    // True while capitals are locked; the next tap on shift releases the lock.
+    private boolean capsLock;
+    // Uptime of the last shift tap that can start a double tap, or 0 when there is none.
+    private long lastShiftTime;
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -67,6 +75,11 @@
     @Override
     public void onStartInput(EditorInfo attribute, boolean restarting) {
         super.onStartInput(attribute, restarting);
+        // A new field starts without caps lock; a restart of the same field keeps it.
+        if (!restarting) {
+            capsLock = false;
+            lastShiftTime = 0;
+        }
         // Only the class bits of inputType decide the layout: a number or phone field gets the
         // phone layout, and every other class, text included, gets the letter layout.
         switch (attribute.inputType & InputType.TYPE_MASK_CLASS) {
@@ -99,8 +112,10 @@
     }
 
     public void updateShiftKeyState(EditorInfo attr) {
+        // Typing or deleting between two shift taps means they are not a double tap.
+        lastShiftTime = 0;
         // Auto-capitalisation applies only to the letter layout; on the phone layout the shift
-        // state is left as it is.
+        // state is left as it is. While capitals are locked, shift stays on.
         if (inputView.getKeyboard() == qwertyKeyboard) {
             int caps = 0;
             if (preferences.isAutoCapitalizeEnabled() && attr.inputType != InputType.TYPE_NULL) {
@@ -108,7 +123,28 @@
                 // capital, for example at a sentence start, and that turns shift on.
                 caps = getCurrentInputConnection().getCursorCapsMode(attr.inputType);
             }
-            inputView.setShifted(caps != 0);
+            inputView.setShifted(capsLock || caps != 0);
+        }
+    }
+
+    private void handleShift() {
+        // The phone layout keeps a plain toggle.
+        if (inputView.getKeyboard() != qwertyKeyboard) {
+            inputView.setShifted(!inputView.isShifted());
+            return;
+        }
+        long now = SystemClock.uptimeMillis();
+        if (capsLock) {
+            capsLock = false;
+            lastShiftTime = 0;
+            inputView.setShifted(false);
+        } else if (lastShiftTime != 0 && now - lastShiftTime < CAPS_LOCK_TAP_WINDOW) {
+            capsLock = true;
+            lastShiftTime = 0;
+            inputView.setShifted(true);
+        } else {
+            lastShiftTime = now;
+            inputView.setShifted(!inputView.isShifted());
         }
     }
 
@@ -121,7 +157,7 @@
             ic.deleteSurroundingText(1, 0);
             updateShiftKeyState(getCurrentInputEditorInfo());
         } else if (primaryCode == Keyboard.KEYCODE_SHIFT) {
-            inputView.setShifted(!inputView.isShifted());
+            handleShift();
         } else if (primaryCode == Keyboard.KEYCODE_CANCEL) {
             requestHideSelf(0);
             inputView.closing();
@@ -141,7 +177,8 @@
         } else {
             if (inputView.isShifted()) {
                 // Shift lasts for one character on the letter layout, because the
-                // updateShiftKeyState call after the commit resets it from the cursor's caps mode.
+                // updateShiftKeyState call after the commit resets it from the cursor's caps mode,
+                // unless a double tap on shift has locked capitals.
                 primaryCode = Character.toUpperCase(primaryCode);
             }
             // The code is cast to a single char, so each key code must fit in one UTF-16 unit.
